When a clipboard copy goes wrong, there is almost nothing to go on. An object with no text form is stored silently and only fails on a later string request, and that error shows the object but not its type or its position in the list. A refused flavor and a normal transfer leave no trace at all. Please have problem objects reported when they are added, text failures and refused flavors logged as warnings with enough detail to locate them, and ordinary transfers traceable at a fine level. The unsupported-data error should also name the type. Transferred content must stay the same.

The weak spot is the distance between cause and symptom. addObject takes any Object and puts it in the list without looking at it. The text form is only worked out when getTransferData is asked for DataFlavor.stringFlavor, which can happen much later, when something pastes. By then the code that stored the odd object has long since returned, and the failure looks as if it belongs to the paste.

The failure itself says little. The fallback branch of describe throws a RuntimeException with the text "Not supported data : " followed by the object's own toString. If that toString is a bare name or an id, the reader cannot tell which class was rejected. The loop in getTransferData knows the index but never passes it on, so with twenty objects in the list there is no telling which one broke the string.

Unsupported types are not the only way for the text to fail. The IBaseDataCreator branch calls toString straight on the result of getCreateBaseData, so a creator without data ends in a NullPointerException that carries neither the object nor its position. Any remedy that only improves the message in the fallback branch would miss this case. That is why I want the reporting around the call to describe and not only inside it.

So I add describeAt, which fetches the object at an index, calls describe, and on a RuntimeException logs a warning with the index, the class name, the list sizes and the stack trace. It then throws the very same exception object. Wrapping it in a new exception would carry the context too, but it would change what a caller catches, and a diagnostics change has no business doing that. Skipping the bad object and returning the rest would be worse still, because a shortened list would pass for a complete one.

For the early report, addObject checks the type right after storing the object. It must not refuse the object: an unsupported type can still travel through the branch that returns this, and rejecting it would break a transfer that works today. A warning is the right weight, since the object is accepted but a string request is bound to fail. The check lives in isDescribable, which names four types and has to agree with describe. That duplication is a small cost, and its comment says so. Calling describe itself as a probe would avoid the list, but it would run foreign toString code on every add and might fail for data that is simply not ready yet.

Take a list with a supported object at position 0 and the string "x" at position 1, with no ids. Today both adds are silent, and the string request throws a RuntimeException reading "Not supported data : x". Afterwards the second add logs "Object 1 has no text form, a string request will fail : java.lang.String". The request logs "No text for object 1 of type java.lang.String, content is 2 objects, 0 ids" and throws a RuntimeException reading "Not supported data : x (java.lang.String)". The longer message is the one difference a caller can notice in the exception. I keep the old wording as its prefix, so anything that looks for that beginning still finds it.

Now take a single IBaseDataCreator whose getCreateBaseData gives null. Today the request ends in a bare NullPointerException. With the new code the add stays quiet, because the type is a supported one, and the request logs a warning for object 0 with the creator's class name before the same NullPointerException reaches the caller. The early check covers types and the later one covers everything else, so neither makes the other redundant.

A refused flavor is the other failure. UnsupportedFlavorException takes only the flavor, and its message is the human-readable name, which two different flavors can share. I log the MIME type just before the throw, because for serialized objects it includes the representation class, and that is usually what differs when a request is turned down. The throw stays as it is. A null flavor needs no extra care at that point, since the log line calls a method on the flavor only after isDataFlavorSupported has already been handed it and returned false.

Successful requests are worth tracing as well, but quietly. The text branch logs the length of the result, and the object branch logs that the object itself is handed over, both with the number of objects and ids. The clipboard manager adds ids and objects through separate calls, so seeing both counts side by side is a cheap way to notice that one of them is short. I do not treat unequal counts as an error, because nothing here says they must match. These lines use the FINE level, which the default console setup does not show.

The empty list gets its own fine message. Returning "" is deliberate according to the comment there, and it stays. The code that fills the clipboard checks for at least one object before going on, so this branch is probably rare, but an empty paste is precisely the sort of result that prompts someone to turn logging up. Separating it from a normal text result saves guessing.

The class is Serializable and is itself the payload, so the logger must not become part of that payload. A static field is left out of default serialization, and serialVersionUID is declared explicitly, so the extra members do not alter it. I use java.util.logging because it is in the standard library and brings no new dependency. The messages use class names and counts, not the objects' toString, so logging cannot itself trip over a half-built object. The exception text alone still includes the object, as it does today.

A test should attach a handler to the logger and pin a few things down. Adding a string object gives one warning and still leaves it in getObjects. A string request over it throws a RuntimeException that starts with the old text and ends with the class name in brackets, and the warning carries that same exception. An object whose data is null lets its NullPointerException through unwrapped. Two good objects still give their descriptions joined by a comma, an empty list still gives "", and neither produces a warning.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lanlanex.framework.ID;
 import jp.lanlanex.model3Dp.parts.base.creator.IBaseDataCreator;
@@ -21,6 +23,11 @@
 class ObjectTransferable implements Transferable,Serializable{
 
     private static final long	serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger logger = Logger.getLogger(ObjectTransferable.class.getName());
+
     /**
      * Only entries of type ID may be added here, because getIds copies them into an ID array.
      */
@@ -46,8 +53,16 @@
     public void addId(ID id){
         ids.add(id);
     }
+    /**
+     * Accepts any object. One without a text form is still stored and can be transferred as an
+     * object, but a later string request will fail on it, so it is reported already here.
+     */
     public void addObject(Object obj){
         objects.add(obj);
+        if(!isDescribable(obj)){
+            logger.warning("Object "+(objects.size()-1)
+                +" has no text form, a string request will fail : "+className(obj));
+        }
     }
 	
     /**
@@ -72,28 +87,73 @@
             return ((IBaseDataCreator)obj).getCreateBaseData().toString();
                 
         }else{
-            throw new RuntimeException("Not supported data : "+obj);
+            throw new RuntimeException("Not supported data : "+obj+" ("+className(obj)+")");
         }
     }
+
+    /**
+     * True for the types that describe can turn into text. Must name the same types as describe.
+     */
+    private static boolean isDescribable(Object obj){
+        return obj instanceof IDrawData
+            || obj instanceof DrawDataCreator
+            || obj instanceof IBaseCreatorEnt
+            || obj instanceof IBaseDataCreator;
+    }
+
+    /**
+     * Describes the object at the given position. A failure is logged with position and type, and
+     * the same exception is then passed on.
+     */
+    private String describeAt(int index){
+        Object obj = objects.get(index);
+        try{
+            return describe(obj);
+        }catch(RuntimeException e){
+            logger.log(Level.WARNING,"No text for object "+index+" of type "+className(obj)
+                +", content is "+summary(),e);
+            throw e;
+        }
+    }
+
+    private static String className(Object obj){
+        return obj==null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Sizes of both lists for log messages.
+     */
+    private String summary(){
+        return objects.size()+" objects, "+ids.size()+" ids";
+    }
+
     @Override
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException {
         //同じフレーバーが指定されていなければ転送不能です。
         if (!isDataFlavorSupported(flavor)) {
+            // The exception only carries the readable name; the MIME type tells flavors apart.
+            logger.warning("Flavor not supported : "+flavor.getMimeType()
+                +", content is "+summary());
             throw new UnsupportedFlavorException(flavor);
         }
             
         if(flavor.equals(DataFlavor.stringFlavor)){
             // No objects give an empty string, not null.
-            if(objects.size()==0) return "";
+            if(objects.size()==0){
+                logger.fine("String request gives an empty string, content is "+summary());
+                return "";
+            }
             // Example: two draw data with ids A and B produce "A,B".
-            String ret = ""+describe(objects.get(0));
+            String ret = ""+describeAt(0);
             for(int i=1;i<objects.size();i++){
-                ret+=","+describe(objects.get(i));
+                ret+=","+describeAt(i);
             }
+            logger.fine("String request gives "+ret.length()+" characters, content is "+summary());
             return ret;
         }
         //this オブジェクトを返す。
+        logger.fine("Object request gives this object, content is "+summary());
         return this;
     }
 
